The shell tests only check re-entry through a new intent for a single case: index 3, which opens chat. The "index" extra is how other screens send the user back to a given tab of the main shell. If the mapping for the services tab, the "my" tab or home broke, nothing would catch it. I want a check that every page-bearing tab can be reached this way, with the right page shown and only its label highlighted. The logo tab is left out, since it opens a separate wizard rather than a page.

Today the re-entry path is covered only in s4_reentryAndEventSwitchTabs. That test builds a controller, delivers one new intent with the extra "index" set to 3, and checks that a ChatFragment is shown and that highlighted returns 3. It then posts a ChangeBottomTabEvent and checks that the shell goes home. So of the five positions in TABS, the intent path is checked for index 3 only. Home is reached afterwards only through the event, not through the intent.

The mapping from the extra to a tab is the kind of code that breaks quietly. An off-by-one, or a switch that forgets a case, would leave index 3 working while 1 or 4 land on the wrong page. The comment on the index 3 line already says the extra matches TABS[3], which implies the extra and TABS share an ordering. I want every page-bearing position tested against that ordering.

The natural way is a new test that loops over indices, so that s4 stays as it is. s4 also covers the event path, and it reads well as a single story. To loop, the test needs to know which fragment class belongs to each position. I plan a PAGES array next to TABS, in the same order, holding HomeFragment, IntegratedServicesFragment, null, ChatFragment and MyFragment. The middle slot is null because the middle tab starts LogoDesignOneActivity instead of switching pages, as s2 shows. I type the array as Class<?>[] rather than Class<? extends Fragment>[], because Java rejects creating an array of a bounded wildcard type. Class.isInstance works the same on either.

I considered writing the loop with the literal classes inline, in the way s2 spells out each click. But a shared table is clearer, and it keeps the index-to-page facts in one spot beside TABS. I also considered sending index 2. What the shell does with that index is not pinned down anywhere in this file, and guessing would make the test assert behaviour nobody has specified. So the order is {1, 3, 4, 0} and skips 2. I leave that to a future case once the intended behaviour is decided.

The order matters. The activity starts on home, as s1 proves. If index 0 came first, the wait would pass without the intent doing anything. Starting with 1 and finishing with 0 means each step has to move the shell away from the page it is on. The final step to 0 also tests the intent path for home, which s4 never does. The wait uses page.isInstance(shown(activity)). shown returns null while nothing is visible, and isInstance(null) is false, so the wait keeps polling rather than passing early. The lambda captures page and activity, and both are effectively final. index is used only outside the lambda.

Take index 1 as an example. Under the present tests, nothing delivers an intent with "index" 1. A broken mapping would pass the whole class as long as index 3 still opened chat. Under the new test, the intent with index 1 must lead to an IntegratedServicesFragment being visible, and highlighted must return exactly 1. highlighted also fails if two labels are selected, so a stale home highlight would be caught. For index 0 at the end, the shell must come back from MyFragment to HomeFragment, and highlighted must return 0.

The test drives its own controller, so like s4 it must take the activity through pause, stop and destroy at the end. Otherwise the activity would be left running, perhaps still registered on EventBus and able to interfere with later tests. I keep the status bar colour out of this test. s2 checks it on the click path, and I do not want to assume that the intent path sets it in the same way.

Beyond the new method and the PAGES table, the comments have to stay true. The file header says a new intent "selects a tab"; I extend it to say that an intent reaches any page tab by its index. The class javadoc names the cases S1-S4, and it becomes S1-S5. The TABS javadoc describes the index order that highlighted returns, and PAGES gets its own short javadoc explaining the null middle slot. The existing checks are left untouched, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks MainActivity as a shell. It covers application setup at start-up, and how the five tabs
  * switch the shown fragment, the highlighted label and the status bar colour. The middle tab
  * starts the logo wizard instead of switching pages, a double back press exits, and a new intent
- * or a ChangeBottomTabEvent selects a tab. The helpers highlighted and shown fail if more than one
+ * or a ChangeBottomTabEvent selects a tab. A new intent reaches any page tab by its index, with the
+ * matching page shown and label highlighted. The helpers highlighted and shown fail if more than one
  * label or fragment is active at once, so every check also asserts that only one tab is selected.
  */
 package com.valletra.app.main;
@@ -38,13 +39,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-/** S1-S4: the start and the main shell. */
+/** S1-S5: the start and the main shell. */
 public class MainShellTest extends AppTestCase {
 
     /**
      * Order gives the index that highlighted returns: 0 is home, 3 is chat and 4 is "my".
      */
     private static final int[] TABS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_five};
+
+    /**
+     * Page shown for each entry of TABS, in the same order. The middle tab opens the logo wizard
+     * instead of a page, so its slot is null.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, IntegratedServicesFragment.class, null, ChatFragment.class, MyFragment.class};
 
     /** Which tab label is highlighted, -1 for none, failing if more than one is. */
     private static int highlighted(MainActivity activity) {
@@ -156,4 +163,21 @@
         // this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void s5_reentryReachesEveryPageTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The shell starts on home, so home comes last: every step must move it to another page.
+        // Index 2 is the logo tab, which has no page, and is left out.
+        int[] order = {1, 3, 4, 0};
+        for (int index : order) {
+            Class<?> page = PAGES[index];
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", index));
+            waitFor(() -> page.isInstance(shown(activity)));
+            assertEquals(index, highlighted(activity));
+        }
+        // Built directly by this test, so it is torn down here as in s4.
+        controller.pause().stop().destroy();
+    }
 }
